Until related artists arrive, the list shows fifteen rows backed by empty ArtistEntity objects, and the adapter treats them as real artists. Tapping one reports an artist without any data to the click listener, and each of these rows also asks for a cover image that does not exist. Make the rows shown before loading pure placeholders: they should keep their place and spacing in the list, show no name, request no cover and ignore taps. Rows for real artists must look and respond as they do now, and creating the adapter must not change for callers.

The adapter fills itself in its init block with fifteen default-constructed ArtistEntity objects, so that the list has some rows before any real data is set. After that, nothing distinguishes those objects from loaded artists. onCreateViewHolder ignores its viewType argument and always returns an ArtistViewHolder, and onBindViewHolder casts every holder to that class and binds it in full.

The consequence shows in the click path. Binding stores the row's entity in itemView.tag, and onClick hands any ArtistEntity it finds there to clickListener.onArtistClick. An empty ArtistEntity passes that test as easily as a loaded one. The listener most likely opens an artist page, and it would do so for an artist with no data. Binding also calls cover.setUrl with a URL built from the empty entity's coverUrl, which is pointless work for a row that has no cover.

Take a new adapter and position 0. Today the row gets an ArtistViewHolder, its tag becomes the first empty entity, its left margin is 20dp, and a tap calls onArtistClick with that entity. With the new code the same position reports the placeholder view type, 1, and gets a holder that has no click listener and no tag, so a tap reaches nobody. Its left margin is still 20dp, because the margin code runs for both kinds of row. Position 14, the last of the fifteen, likewise keeps its 14dp left margin and 20dp right margin.

Now suppose the data is replaced by three loaded artists. Position 2 holds an object that is not one of the placeholders, so getItemViewType falls through to the superclass, and the row gets an ArtistViewHolder as before. Its bind function sets the tag, the name and the cover from the same fields as today, and a tap passes that artist to the listener. The row is last in the list, so it also keeps the 20dp right margin.

The smallest fix would be a check in onClick for an empty name or id. I decide against it for two reasons. It would have to guess which field marks an entity as empty, and a loaded artist with a missing name would then silently stop responding. The row would also still be a clickable view, with touch feedback and an accessibility action that do nothing. A separate view type settles the matter when the holder is created, and it keeps a recycled placeholder view from ever being reused for an artist, or the other way round.

To recognise a placeholder I keep the fifteen instances in a list and compare with ===. Plain equality would be risky if ArtistEntity defines equals by value, because a loaded artist with only default fields would then count as a placeholder. The search covers at most fifteen references per call, which is negligible. setItems receives a fresh ArrayList copied from that list, so if the base class later clears or refills the list it was given, the stored instances stay intact. This relies on setItems keeping the entity objects themselves rather than cloning them, which is probably so but worth confirming in BaseTrackAdapter.

For every other row I return super.getItemViewType(position) instead of a constant of my own, so whatever the base class reports today is preserved. RecyclerView's default is 0, which leaves 1 free for placeholders. If BaseTrackAdapter already uses 1 for something, the constant needs another value. Placeholder rows inflate the same layout, so their size matches, and their holder blanks the name view once in case the layout carries sample text. The cover shows whatever the layout gives it. If the default cover only appears after setUrl is called, the layout will need a default image, and that should be looked at on a device.

There is a small cost when real data arrives: placeholder holders cannot be reused, so the visible rows are inflated once more. I accept that, since it happens once per load for a simple row. The constructor keeps its signature, so RelatedPageAdapter still creates the adapter with a context and a listener. ImpressionLogManager is still bound to the adapter, but if it reads row tags, it will find none on placeholders. That should be checked, although an impression for an empty artist would hardly be useful.

A test should create the adapter with a recording listener, bind position 0, perform a click on the row and expect no call to onArtistClick. After setting loaded artists, the same steps should deliver exactly the bound artist. A third case should set a freshly constructed ArtistEntity through setItems and expect an ordinary artist row, which pins down the comparison by identity. Finally, the left and right margins of the first and last rows should be asserted for both kinds of row, because both now share that code.

@@ -1,7 +1,8 @@
 /*
  * Shows artists in a RecyclerView list, starting with fifteen default-constructed ArtistEntity
- * items and registering the adapter with ImpressionLogManager. Each bound row stores its artist in
- * the item view's tag, and the holder's click handler reads that tag back to notify clickListener.
+ * items and registering the adapter with ImpressionLogManager. Those items are placeholders with a
+ * view type of their own; their rows load no cover and ignore taps. Each artist row stores its artist
+ * in the item view's tag, and the holder's click handler reads that tag back to notify clickListener.
  * Margins give the first row a wider left edge and the last row a matching right edge.
  */
 package com.aldenor.android.bach.playing.adapter
@@ -24,29 +25,25 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var edgeMargin = AppContextHolder.dp2px(20f)
     private var itemMargin = AppContextHolder.dp2px(14f)
+    // Shown until real artists are set. A row is a placeholder only if it holds one of these instances.
+    private val placeholders = List(15) { ArtistEntity() }
+
     init {
-        val newData = ArrayList<ArtistEntity>()
-        // 1..15 is inclusive, so fifteen empty entries are added.
-        for (index in 1..15) {
-            newData.add(ArtistEntity())
-        }
-        this.setItems(newData)
+        // Pass a copy, so that later changes to the adapter's list leave placeholders intact.
+        this.setItems(ArrayList(placeholders))
         ImpressionLogManager.bindAdapter(this)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val artistEntity = getItem(position) as ArtistEntity
 
-        // onClick reads this tag, so it must be set before any click.
-        holder.itemView.tag = artistEntity
+        // Placeholder rows have nothing to bind, but they get margins like any other row.
+        if (holder is ArtistViewHolder) {
+            holder.bind(artistEntity)
+        }
 
-        (holder as ArtistViewHolder).let {
-            it.nameView.text = artistEntity.name
-            it.cover.setUrl(artistEntity.coverUrl.getImgUrl(it.cover))
-            holder.itemView.tag = artistEntity
-            // For example, position 0 gets 20dp on the left and every later position gets 14dp.
-            val margin = if (position > 0) itemMargin else edgeMargin
-            applyMargins(margin, it.itemView, position == getDataList().size - 1)
-        }
+        // For example, position 0 gets 20dp on the left and every later position gets 14dp.
+        val margin = if (position > 0) itemMargin else edgeMargin
+        applyMargins(margin, holder.itemView, position == getDataList().size - 1)
     }
 
     private fun applyMargins(leftMargin: Int, view: View, last: Boolean) {
@@ -64,15 +61,30 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val artistEntity = getItem(position) as ArtistEntity
+        // Compare by identity: a real artist that merely equals an empty one is not a placeholder.
+        val isPlaceholder = placeholders.any { it === artistEntity }
+        return if (isPlaceholder) VIEW_TYPE_PLACEHOLDER else super.getItemViewType(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.related_artist_list_item, parent, false)
-        return ArtistViewHolder(view)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) PlaceholderViewHolder(view) else ArtistViewHolder(view)
     }
 
     inner class ArtistViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         // Bind UI
         val cover: AsyncImageView = itemView.findViewById(R.id.artistCover)!!
         val nameView: TextView = itemView.findViewById(R.id.tvArtistsName)!!
+
+        fun bind(artist: ArtistEntity) {
+            // onClick reads this tag, so it must be set before any click.
+            itemView.tag = artist
+            nameView.text = artist.name
+            cover.setUrl(artist.coverUrl.getImgUrl(cover))
+        }
+
         override fun onClick(v: View?) {
             // A view whose tag is not an ArtistEntity is ignored.
             val artist = v?.tag as? ArtistEntity
@@ -83,4 +95,16 @@
             itemView.setOnClickListener(this)
         }
     }
+
+    // Same layout as an artist row, but without a name, a cover request or a click listener.
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.findViewById<TextView>(R.id.tvArtistsName)!!.text = ""
+        }
+    }
+
+    private companion object {
+        // RecyclerView's default view type is 0, so placeholders need another value.
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
